The snapshot rate of ViewDrawMonitor is fixed at 2 per second, and the code that sets up the monitor has no way to change it. Let callers choose the rate, also while recording is running, so they can trade smoothness against scanning cost. The default stays at 2. Accept whole rates from 1 to 60 and reject anything else with an IllegalArgumentException.

The rate already lives in a mutable property, `frameRate`, but that property is private and starts at 2. Its value feeds `frameIntervalMs`, which is computed as `1000 / frameRate`, so the minimum gap between snapshots is always 500 ms. Code that wants a smoother recording, or a cheaper one on a slow device, cannot ask for it, even though the arithmetic would support either.

The smallest useful step is to make `frameRate` itself public rather than add a parameter to whatever starts the monitor. `frameIntervalMs` has a getter and no stored value, so it divides by the current rate every time it is read. A new rate therefore takes effect at the next read, with nothing to restart or recompute. A start-up parameter would fix the rate once and lose that. I also prefer a rate to a public interval in milliseconds, because the existing documentation already describes the setting in times per second.

Simply dropping `private` is not enough, because the division trusts its input. With a rate of 0, `1000 / frameRate` throws an ArithmeticException at the point where the interval is read, probably in the middle of a frame and far from the caller that made the mistake. With -1 the interval is -1000, and with 2000 integer division gives 0, so neither value would hold anything back. The setter should therefore check the value with `require` and fail at the assignment. I choose rejection over silent clamping so that a wrong configuration is noticed. The upper bound is 60, which gives an interval of 16 ms, about one frame on a 60 Hz display; higher rates would gain little there. The bound and the default become constants in a companion object, so callers can refer to them too.

For example, assigning 5 is impossible from outside today, and the interval stays at 500 ms. With the new setter the interval becomes 200 ms, so a view drawn 300 ms after the last scan, which is too early under the default, is late enough at that rate. Assigning 0 throws an IllegalArgumentException and leaves the previous rate in place, because the check runs before `field` is written. A caller that never touches the property still gets 2 and 500 ms.

Configuration may arrive on a thread other than the one that draws, so I mark the property `@Volatile`; a single Int needs no further locking. The documentation has to state the range, the exception and the fact that the rate can change at any time. A test should pin down the default of 2, acceptance of 1 and 60, rejection of 0, -1 and 61 with the old rate kept, and a rate change that affects the very next throttling decision.

@@ -52,14 +52,27 @@
   private val hierarchyTracker = FragmentVisibilityCallback()
 
   /**
-   * Rate in times per second that we should attempt to capture snapshots. This value is not a
-   * guarantee, as the actual timings for deferred snapshots will depend on the animation frame
-   * rate.
-   */
-  private var frameRate = 2
-
-  /**
-   * The minimum duration between snapshots.
+   * Rate in times per second that we should attempt to capture snapshots, from 1 to
+   * [MAX_FRAME_RATE]. This value is not a guarantee, as the actual timings for deferred snapshots
+   * will depend on the animation frame rate.
+   *
+   * The rate can be changed at any time. A new value applies from the next throttling check.
+   *
+   * @throws IllegalArgumentException if the assigned rate is out of range. The previous rate is
+   * kept in that case.
+   */
+  @Volatile var frameRate: Int = DEFAULT_FRAME_RATE
+    set(value) {
+      // The interval is derived by dividing by the rate, so a bad value is rejected here instead
+      // of failing or disabling the throttling while a frame is handled.
+      require(value in 1..MAX_FRAME_RATE) {
+        "frameRate must be between 1 and $MAX_FRAME_RATE, but was $value"
+      }
+      field = value
+    }
+
+  /**
+   * The minimum duration between snapshots, derived from the current [frameRate].
    */
   private inline val frameIntervalMs: Int get() = 1000 / frameRate
 
@@ -242,4 +255,12 @@
       return true
     }
   }
+
+  companion object {
+    /** Value of [frameRate] until another one is assigned. */
+    const val DEFAULT_FRAME_RATE = 2
+
+    /** Highest accepted [frameRate], about one snapshot per frame on a 60 Hz display. */
+    const val MAX_FRAME_RATE = 60
+  }
 }
